A download counts as successful whenever the response stream ends without an exception. If the connection drops partway through the body, or the server closes it early, the read loop simply stops, and the partial file is copied to the final folder and reported as a success. For videos that means a broken file is cached and offered for playback. When the server has declared a content length, the task should check that the whole body arrived. A short read should be treated as a failed download, with the same cleanup as any other failure.

Today `runTask` reads the body in 4096-byte chunks until `input.read(data)` returns -1, adding each chunk to `total`. The only use of `fileLength`, which comes from `connection.getContentLength()`, is the progress log, and `total` is only logged. After the loop, `result` is still null unless the task was cancelled or an exception was caught. A null `result` leads straight to `FileUtils.copyFile` and a success result. So the code never asks whether the number of bytes it read matches the number the server promised.

A read of -1 does not have to mean the transfer finished. A server or proxy that closes the socket mid-body, or a connection that ends cleanly after a network change, can end the stream with no exception. Take a response that declares 8192 bytes and delivers 3000 before the stream ends. Right now that returns `TASK_RESULT_SUCCESS`. For a video the result carries the download duration, and for a house ad the offer is also saved through `CachedOfferIds.saveOffer`. The file in the final folder is 3000 bytes of an 8192-byte video.

What I want is a completeness check after the loop, inside the try. When a length was declared and fewer bytes came in, it sets `result` to a message in the same style as the other failures: "DownloadTask incomplete download 3000 of 8192 bytes !". Setting `result` is the cheapest way in. The failure handling after the finally block already acts on a non-null `result`. For a video it deletes the offer or the cached video file, it removes the part file, and it returns `TASK_RESULT_FAILURE` with the text prefixed by "cache error: ". Because the check sits inside the try, the finally block still closes the output stream before anything is deleted.

I considered throwing an `IOException` from the loop instead. That would land in the existing catch, but the catch overwrites the message with the generic "DownloadTask IOException !" and loses the byte counts. Assigning `result` directly keeps the numbers in the log and in the failure result, matching how the cancel path reports "Cancelled".

To compare the two values after the loop, `fileLength` and `total` have to move out of their current block-local declarations. I declare them next to the other locals before the try, starting at -1 and 0, and the inner lines become plain assignments. The progress logging keeps using them unchanged, so its output stays the same. The comment on `fileLength` that says only the progress calculation is skipped for -1 has to mention the new check as well. The comment before the failure handling should also say that a short download counts there.

Several edge cases decide the exact condition. When `fileLength` is -1 (no length sent), or 0, there is nothing to compare against, so the check applies only when `fileLength > 0`. That is the same guard the progress log uses. A cancelled download has already set `result` to "Cancelled" and broken out early, so its `total` is naturally short. I only set the new message when `result` is still null, so cancellation keeps its own text. I test `total < fileLength` rather than inequality, because the problem is a shortfall. A fixed-length stream probably never hands back more than the declared length anyway. Android's transparent gzip handling probably clears Content-Length, so `getContentLength` returns -1 and the check is skipped rather than comparing decompressed bytes against a compressed length. That still has to be checked against the platform behaviour.

The change is visible to callers in two ways. A truncated download that used to succeed now fails, with the new message. For videos, a truncated house-ad offer is now deleted rather than saved. Downloads that complete, downloads without a declared length, cancellations, non-200 responses and the cached-video shortcut all behave as before.

A test should serve a body that declares 8192 bytes, send 3000 and close. It should assert `TASK_RESULT_FAILURE` with "cache error: DownloadTask incomplete download 3000 of 8192 bytes !", and check that neither the part file nor a file in the final folder remains. A second case should send all 8192 bytes and still get success, with the file copied. A third should send a body with no declared length and confirm it succeeds regardless of size. A cancelled download should still report "cache error: Cancelled".

@@ -82,6 +82,10 @@
         String downloadFilePath = "";
         String filePartPath = "";
         double downloadStartingTime = 0;
+        // The declared length and the bytes read are kept outside the try, so the completeness
+        // check after the read loop can compare them.
+        int fileLength = -1;
+        long total = 0;
         try {
             String folderPath = "";
 
@@ -130,9 +134,9 @@
 
                 return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{result});
             }
-            // This is -1 when the server sends no length. The progress calculation below is
-            // skipped in that case.
-            int fileLength = connection.getContentLength();
+            // This is -1 when the server sends no length. The progress calculation and the
+            // completeness check below are both skipped in that case.
+            fileLength = connection.getContentLength();
 
             input = connection.getInputStream();
 
@@ -161,7 +165,6 @@
 
             output = new FileOutputStream(filePartPath);
             byte data[] = new byte[4096];
-            long total = 0;
             int count;
 
             while ((count = input.read(data)) != -1) {
@@ -182,6 +185,16 @@
                 }
 
                 output.write(data, 0, count);
+            }
+
+            // The stream can end early without an exception, for example when the server closes
+            // the connection mid-body. When a length was declared and fewer bytes arrived, the
+            // part file is incomplete and must not be copied to the final folder. A cancelled
+            // download already has its own result and is left as it is.
+            if (result == null && fileLength > 0 && total < fileLength) {
+                result = "DownloadTask incomplete download " + total + " of " + fileLength
+                        + " bytes !";
+                Logger.e(result);
             }
         } catch (final MalformedURLException e) {
             // Each catch only records a message in result. The shared failure handling after the
@@ -223,7 +236,8 @@
 
         Logger.e("downloading result :: " + result);
 
-        // a set result means the download failed or was cancelled
+        // a set result means the download failed, ended short of the declared length or was
+        // cancelled
         if (result != null) {
             result = "cache error: " + result;
 
